When a Cell is read from a Parcel whose contents are out of step with the reader, bad presence flags and negative list sizes are accepted silently and produce wrong data. Reading should fail at once, with a message naming the field and the bad value.

createFromParcel compares each presence flag only with 0, so any other integer means "present". The list sizes go straight into 0 until parcel.readInt(), and that range is empty when the size is negative. The comment there says each branch must consume exactly what its writer produced, yet nothing notices when that rule is broken. The damage also spreads: VesselDetails reads its cells through Cell.CREATOR.createFromParcel one after another, so a Cell that starts at the wrong position probably leaves the following ones misread as well.

Take a stream of 0, 1, -3, 0. Today it yields null holds, an empty tweenDecks list and null hatches, which looks like a legitimate Cell. With the check, it throws BadParcelableException with "Cell: tweenDecks size must be in 0..2147483647 but was -3". A stream that starts with 7 is treated today as having holds, and CellHolds is read from whatever follows. With the check it stops at "Cell: holds flag must be in 0..1 but was 7".

All five integers need the same treatment, namely read, compare with a range, and fail with the field and value, so one private helper that takes an IntRange covers both flags and sizes. I prefer BadParcelableException to a plain IllegalStateException because it is the platform's own exception for a malformed parcel. It needs one import. Returning null or an empty list for bad input would only keep hiding the fault. I leave large positive sizes alone, because a sensible upper limit depends on how many bytes each record takes, and that is not settled here.

Valid streams must read as before: the helper makes one readInt call per value, so the order and the number of integers consumed stay the same. The comment's example of 0, 1, 2, two records, 0 still gives null, a two-item list and null, and a size of 0 still gives an empty list. A test should pin down that round trip, plus a flag of 7 and a size of -3 with their messages.

@@ -5,6 +5,7 @@
  */
 package com.bribevan.data.network.models.vessel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -51,17 +52,26 @@
             // tween decks and hatches = null, the stream is 0, 1, 2, two records, 0, and the
             // reader returns null, a two-item list and null.
             return Cell(
-                    if (parcel.readInt() == 0) null else CellHolds.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<CellTweendecks>().apply {
-                        for (i in 0 until parcel.readInt()) {
+                    if (readInRange(parcel, "holds flag", 0..1) == 0) null else CellHolds.CREATOR.createFromParcel(parcel),
+                    if (readInRange(parcel, "tweenDecks flag", 0..1) == 0) null else ArrayList<CellTweendecks>().apply {
+                        for (i in 0 until readInRange(parcel, "tweenDecks size", 0..Int.MAX_VALUE)) {
                             add(CellTweendecks.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt() == 0) null else ArrayList<CellHatches>().apply {
-                        for (i in 0 until parcel.readInt()) {
+                    if (readInRange(parcel, "hatches flag", 0..1) == 0) null else ArrayList<CellHatches>().apply {
+                        for (i in 0 until readInRange(parcel, "hatches size", 0..Int.MAX_VALUE)) {
                             add(CellHatches.CREATOR.createFromParcel(parcel))
                         }
                     })
+        }
+
+        // A value outside its range means the reader is out of step with the writer, so fail here.
+        private fun readInRange(parcel: Parcel, what: String, range: IntRange): Int {
+            val value = parcel.readInt()
+            if (value !in range) {
+                throw BadParcelableException("Cell: $what must be in $range but was $value")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<Cell?> {
